On a device with more than one storage volume, the junk scan loses results. If the same relative folder exists on two volumes, such as a cache folder on both internal storage and an SD card, only the copy on the volume listed last is found. The other copy is never measured or reported, so the user sees too little junk and cannot clear it.

The scan should report a matching folder on every volume where it exists, each with its own path and size. Devices with a single volume should get the same items as today.

The scan builds one map, `fullSegments`, for all storage volumes together. The map's key is `ResultUtils.toKey` applied to a path relative to the volume root, and its value is the absolute path. Because the key leaves the volume out, two volumes that both hold `/DCIM` produce the same key, and the second `put` overwrites the first. The comment beside that `put` even says so. From that point on the scan does not know that the earlier folder exists.

The loss then carries through to the output. `JunkPathQuery` receives `fullSegments.keys`, so a shared key is asked for once. When an entry comes back, its path is read from `fullSegments`, which can only answer with the volume listed last. `processedPaths` also records `entry.key`, so even a second entry for that key would be skipped. All three steps assume that one key means one folder, and that assumption holds only when no two volumes share a relative path.

Take the volumes `/storage/emulated/0` and `/storage/1A2B-3C4D`, both containing `DCIM/.thumbnails`, and suppose the index knows that folder as junk not tied to an installed app. The present code stores the key for `/DCIM/.thumbnails` with the first absolute path, then replaces it with `/storage/1A2B-3C4D/DCIM/.thumbnails`. One item is emitted, with the card's path and size. The copy on internal storage, which may well be the larger one, is not mentioned at all.

The central decision is to keep the volumes apart from the start. Each volume gets its own map, and `volumeSegments` holds those maps in the order in which `SystemUtils.getStorageVolumePaths` returns the volumes. Inside one volume a relative path names exactly one folder, so the meaning of the key is sound again. The keys themselves must stay as they are, because the index probably stores its known folders under the same relative keys, and putting the volume into the key would stop them from matching.

The obvious alternative is to keep one map and let each key point to a list of absolute paths. The trouble comes at emission: a `JunkItem` has a single `path` and a single `size`, so two locations need two items. I would have to copy the entry field by field, and any field that I forgot, now or when the class grows, would go missing from the copy without a warning. Running the query once per volume lets the database layer build each entry in full, so nothing has to be copied here.

I also reject adding the sizes of both copies into one item. The total would look right, but the item would still carry only one path, so whatever acts on that path would reach only one of the folders. Keeping the first volume instead of the last is no better, since it only changes which copy is lost.

The cost of my choice is one `JunkPathQuery` per volume that has any folders, where there is one query in total today. Devices rarely have more than two or three volumes, and listing and measuring folders probably outweighs an indexed lookup, so I accept that. A volume with an empty map is left out of `volumeSegments`, because a query without keys cannot match anything. Each query is preceded by `ensureActive`, so a cancelled scan does not go on to the next volume's lookup.

Each entry is paired with its absolute path as soon as its query returns, while the right map is still at hand. After the last query the maps are no longer needed, and the filter loop can stay a single loop over `junkEntries` that takes each pair apart into `entry` and `path`. All queries finish before the first item is emitted, so a query that throws still ends the scan with nothing emitted, as it does now.

Duplicate detection has to move from the key to the path, otherwise the second volume's entry would be dropped right after I went to the trouble of finding it. With `path` in `processedPaths`, two entries for the same key on one volume still collapse into the first, because both resolve to the same absolute path. The same folder name on two volumes gives two different paths, and both pass. If a volume root is listed twice under the same string, its paths repeat exactly and are emitted once. Two different spellings of one root, such as a symbolic link, would count twice, so it is worth checking that the volume list never contains such a pair.

In the example above, the new code fills two maps and runs two queries, and each query returns an entry for `/DCIM/.thumbnails`. The first is paired with `/storage/emulated/0/DCIM/.thumbnails` and the second with `/storage/1A2B-3C4D/DCIM/.thumbnails`. Neither path is in `processedPaths` when its turn comes, so two items are emitted, each measured in its own folder. With only `/storage/emulated/0` present there is one map, one query over the same keys and one item, exactly as before.

Listing a volume moves into a private function, `mapFolders`, which returns the map for one volume. The early exits that are `continue` today become returns of the map as it stands. Error handling keeps its present effect: an exception is printed, the folders recorded before it remain usable, and the next volume is still listed. An unreadable root still ends in that catch, because `isEmpty` on the null from `list()` throws. The depth of two levels does not change.

A caller can notice two things on a device with several volumes. Two items may now arrive with the same key but different paths, and items arrive grouped by volume, in the order of the volume list. A consumer that indexes items by key alone would merge the two again, so the screens that collect this flow should be checked for that. The stored history item is still emitted last.

Two assumptions about the database layer also need a check. The same `dbManager` is passed to every `JunkPathQuery`, so a query must leave it usable for the next one. Each query must also return fresh `JunkItem` objects. If both returned one shared instance, setting its path for the second volume would change the item already emitted for the first. Building entries from rows makes fresh objects the likely behaviour, but I want to confirm it rather than rely on it.

A test should set up two temporary roots that share a known junk folder with different contents, and expect two items with distinct paths and the matching sizes. A second case should use one root and pin down the items and their order as they are today. A third should list the same root twice and expect no repeated item. It is also worth pinning down that a missing or unreadable first root does not prevent results from the second. The file header and the comments on duplicates describe one item per key, so they have to describe one item per path instead.

@@ -1,11 +1,12 @@
 /*
  * Scans storage for junk folders as a suspend producer that emits JunkItem values into a
- * FlowCollector. It first maps two-level relative folder paths on each storage volume to absolute
+ * FlowCollector. For each storage volume it first maps two-level relative folder paths to absolute
  * paths. Then, only when AppSettings.shouldRefresh allows it under a lock, it queries
- * FileIndexDatabase for known junk entries matching those keys. Entries tied to an installed app,
- * found through salted hashes of package names looked up in the database, are dropped. The rest
- * are emitted once per key with their path and measured size, and a stored history size is emitted
- * last as an extra item.
+ * FileIndexDatabase once per volume for known junk entries matching that volume's keys. Entries
+ * tied to an installed app, found through salted hashes of package names looked up in the database,
+ * are dropped. The rest are emitted once per absolute path with their measured size, so a folder
+ * that exists on two volumes gives two items. A stored history size is emitted last as an extra
+ * item.
  */
 package app.junk
 
@@ -37,40 +38,19 @@
 
 
     /**
-     * Cancellation is checked between phases and before each entry through ensureActive, which
-     * throws CancellationException. An error on one volume is printed and that volume is skipped.
+     * Cancellation is checked between phases, before each volume's query and before each entry
+     * through ensureActive, which throws CancellationException. An error while listing one volume
+     * is printed and does not stop the others.
      */
     suspend fun scan(collector: FlowCollector<JunkItem?>) {
-        // Keyed relative folder paths (two levels deep) mapped to their absolute paths
-        val fullSegments: MutableMap<String?, String?> = HashMap<String?, String?>()
+        // One folder map per volume. The volumes stay apart because the same relative path, and so
+        // the same key, can exist on more than one of them.
+        val volumeSegments: MutableList<MutableMap<String?, String?>> =
+            ArrayList<MutableMap<String?, String?>>()
         for (volume in SystemUtils.getStorageVolumePaths(application)) {
-            try {
-                val parent = File(volume)
-                if (!parent.exists()) continue
-
-                // list() returns null for an unreadable folder, and isEmpty on that null throws;
-                // the catch below then skips the rest of this volume.
-                val topLevelPaths = parent.list()
-                if (topLevelPaths.isEmpty()) continue
-                for (top in topLevelPaths!!) {
-                    val topPath = "/$top"
-                    // Example: volume "/storage/emulated/0" with top "DCIM" stores toKey("/DCIM")
-                    // → "/storage/emulated/0/DCIM". When a later volume has the same relative
-                    // path, put replaces the earlier entry.
-                    fullSegments.put(ResultUtils.toKey(topPath), "$volume$topPath")
-
-                    val childPaths = File("$volume$topPath").list()
-                    if (childPaths == null || childPaths.size == 0) continue
-
-                    for (child in childPaths) {
-                        // Child "Camera" gives "/DCIM/Camera"; nothing deeper than two levels is
-                        // recorded.
-                        val childPath = "$topPath/$child"
-                        fullSegments.put(ResultUtils.toKey(childPath), "$volume$childPath")
-                    }
-                }
-            } catch (se: Exception) {
-                se.printStackTrace()
+            val segments = mapFolders(volume)
+            if (!segments.isEmpty()) {
+                volumeSegments.add(segments)
             }
         }
 
@@ -93,13 +73,24 @@
         // Load known paths from database
         val dbManager: ExceptionLogger = ExceptionLogger(application, 1)
         val language = AppHelper.toLanguageCode(SupportedLanguages.defaultLocale)
-        val junkEntries =
-            FileIndexDatabase.dispatcher.get(application.applicationContext).execute(
-                JunkPathQuery(
-                    fullSegments.keys,
-                    dbManager, language
-                )
-            ) as List<JunkItem>
+        // Each entry is paired with its absolute path on the volume that was queried. An entry holds
+        // a single path and size, so a folder found on two volumes needs one entry from each query.
+        val junkEntries: MutableList<Pair<JunkItem, String?>> =
+            ArrayList<Pair<JunkItem, String?>>()
+        for (segments in volumeSegments) {
+            coroutineContext.ensureActive()
+
+            val volumeEntries =
+                FileIndexDatabase.dispatcher.get(application.applicationContext).execute(
+                    JunkPathQuery(
+                        segments.keys,
+                        dbManager, language
+                    )
+                ) as List<JunkItem>
+            for (entry in volumeEntries) {
+                junkEntries.add(Pair(entry, segments.get(entry.key)))
+            }
+        }
 
         coroutineContext.ensureActive()
 
@@ -128,7 +119,7 @@
         // Filter and emit valid results
         val processedPaths: MutableSet<String?> = HashSet<String?>()
 
-        for (entry in junkEntries) {
+        for ((entry, path) in junkEntries) {
 
             coroutineContext.ensureActive()
 
@@ -172,16 +163,17 @@
                 continue
             }
 
-            // Duplicate keys are emitted only once: the first entry for a key wins.
-            if (processedPaths.contains(entry.key)) {
+            // Each absolute path is emitted only once: the first entry for a path wins. The same key
+            // on another volume has a different path, so it is emitted as an item of its own.
+            if (processedPaths.contains(path)) {
                 continue
             }
 
             try {
-                // The key is recorded before the lookup, so an entry that throws below is not
-                // retried under a later duplicate.
-                processedPaths.add(entry.key)
-                entry.path = fullSegments.get(entry.key)
+                // The path is recorded before the file is touched, so an entry that throws below is
+                // not retried under a later duplicate.
+                processedPaths.add(path)
+                entry.path = path
                 val file: File = File(entry.path)
                 // Size is measured only for a file that exists; otherwise the entry keeps the size
                 // it came with.
@@ -207,4 +199,41 @@
             collector.emit(fakeItem)
         }
     }
+
+    /**
+     * Maps the keyed relative folder paths of one volume, two levels deep, to their absolute paths.
+     * An error is printed and ends the listing of this volume; the folders recorded before it are
+     * kept. A missing or empty volume gives an empty map.
+     */
+    private fun mapFolders(volume: String): MutableMap<String?, String?> {
+        val segments: MutableMap<String?, String?> = HashMap<String?, String?>()
+        try {
+            val parent = File(volume)
+            if (!parent.exists()) return segments
+
+            // list() returns null for an unreadable folder, and isEmpty on that null throws; the
+            // catch below then leaves the map empty.
+            val topLevelPaths = parent.list()
+            if (topLevelPaths.isEmpty()) return segments
+            for (top in topLevelPaths!!) {
+                val topPath = "/$top"
+                // Example: volume "/storage/emulated/0" with top "DCIM" stores toKey("/DCIM")
+                // → "/storage/emulated/0/DCIM".
+                segments.put(ResultUtils.toKey(topPath), "$volume$topPath")
+
+                val childPaths = File("$volume$topPath").list()
+                if (childPaths == null || childPaths.size == 0) continue
+
+                for (child in childPaths) {
+                    // Child "Camera" gives "/DCIM/Camera"; nothing deeper than two levels is
+                    // recorded.
+                    val childPath = "$topPath/$child"
+                    segments.put(ResultUtils.toKey(childPath), "$volume$childPath")
+                }
+            }
+        } catch (se: Exception) {
+            se.printStackTrace()
+        }
+        return segments
+    }
 }
